Editing a flux entry as one text can corrupt it. An uncertainty deleted from the text comes back, a missing part is shown as the word null and can then be stored as such, and a type whose parentheses contain a space spills into the value. Leaving out the type or the value shifts the other parts into the wrong place.

Each part should land where its sign puts it. Parts left out of a signed entry should be cleared, and absent or empty parts should not be displayed, including in the entry's label. Entering just a type must still keep the numbers, and complete entries must read as before.

The inner FluxConstrainedString is the only bridge between the text a user edits and the three strings fType, fFlux and fUncertainty. Its toString joins them into one line, and its setValue cuts a line back into them. The two ought to be inverses, so that showing an entry and accepting the same text leaves it as it was, and so that removing something from the text removes it from the entry. At present neither holds once the entry is anything but three simple words.

The main cause is in setValue. It hands the text to a StringTokenizer with space, =, ~ and ± all as equal delimiters, then gives the first token to the type, the second to the flux and the third to the uncertainty. The signs carry the meaning of the text, but they are discarded before anything looks at them. Only the count of words decides where each one goes, and a string that no word reaches silently keeps its old content.

Take an entry holding V, 12.5 and 0.1, where the user deletes the uncertainty and enters "V = 12.5". The tokenizer yields V and 12.5, the third test fails, and fUncertainty remains 0.1. The text is then rebuilt as "V = 12.5 ± 0.1", so the deletion is undone without a word. Under the new rules the same input contains a relation sign, so it counts as a whole entry, fUncertainty becomes null, and the text reads "V = 12.5".

The order problem is worse, because it yields wrong numbers. If the user removes the type and leaves " = 12.5 ± 0.1", the present lines set the type to 12.5 and the flux to 0.1, and the old uncertainty stays. With the new lines the type ends at position 0 of the trimmed text, so it is cleared, while 12.5 stays the flux and 0.1 stays the uncertainty. The result is shown as "= 12.5 ± 0.1", which parses back to the same state.

Parentheses are the third fault. A type such as F-LINE(H alpha) contains a space of its own, so "F-LINE(H alpha) = 3.2 ± 0.4" is today split into the type "F-LINE(H", the flux "alpha)" and the uncertainty 3.2. The real uncertainty is dropped as an extra token. I want the type to end at the first space or sign outside parentheses, which gives F-LINE(H alpha), 3.2 and 0.4.

On the output side, both the no-argument constructor and the inner toString concatenate the fields directly, so Java writes a null reference as the word null. An entry with no uncertainty is displayed as "V = 12.5 ± null". If the user changes only the number and confirms "V = 13.0 ± null", setValue stores the four letters as a real uncertainty. The comment above initializeDomElement says only non-null strings are written, so that false word would then be saved as well.

I therefore want one private method, formatEntry, that both places use, and that includes only the parts that exist. A complete entry still gives "V = 12.5 ± 0.1", character for character. A type alone gives "V", an entry without a flux gives "V = ± 0.1", and an entry with nothing gives an empty text. I treat an empty string like null here, because a dangling ± with nothing after it tells the user nothing.

The tempting small repair is to set every string to null whenever the tokens run out. That would break a case the present behaviour serves well. The constrained string is given fTypeList as its choices, and picking one probably delivers a bare type to setValue. A user who switches from V to B should not lose the measurement. So I distinguish by the signs: if the text after the type contains =, ~ or ±, a missing part means it was removed, and otherwise the strings that no word reaches keep their content, as now.

That rule also keeps the loose form working. "V 12.5 0.1" has no sign and still fills all three strings in order. "V = 12.5 0.1" takes 0.1 as the uncertainty as it does today, since without a ± the second word after the type remains the only candidate. When a ± is present it decides: the flux is looked for before it and the uncertainty after it, so "V ± 0.1" no longer turns the uncertainty into a flux. Further words are still ignored, and a completely empty text still changes nothing.

A regular expression for the whole line would be shorter, but it would have to reject or special-case all these loose forms, and nested parentheses do not suit it. A small scan with a depth counter is easier to follow. Its one awkward input is a parenthesis that never closes, where the scan would swallow the whole line as the type. In that case I fall back to the first delimiter found, so "F-LINE(H = 12.5 ± 0.1" gives the type "F-LINE(H" and the same two numbers as now.

Stored strings deserve some care. The base constructor may well call setValue with the initial text, which has to be checked, and then merely displaying an entry would run it through the parser. A stored empty string would turn into null, and an unusual stored type could be cut up. So setValue returns at once when the text equals what toString already gives. Confirming an unchanged field then leaves the three strings exactly as they were.

Clearing makes a null type something a user can reach, and the outer toString would then label the entry "Flux null". It follows the same rule as the text and says just "Flux" when there is no type. The comments need to keep up too: the class description, the meaning of a null string, the note on what gets written, and the descriptions of setValue and toString. The stored element names do not change, and a cleared part is simply not written, as for a part that was never there.

Two things I leave alone. The text still shows = after a ~ was typed, because the relation has no string of its own and keeping it would mean extending what is stored. An entry that already holds the literal word null keeps showing it, since I cannot tell it from something typed on purpose, but deleting it from the text now works. It also remains to be checked that ConstrainedString accepts an empty initial text, which a wholly empty entry now produces.

Tests should pin the round trip first: for every combination of present and absent parts, passing the shown text to setValue leaves the three strings equal. Then come the inputs above: "V = 12.5" clears the uncertainty, a bare "B" keeps both numbers, " = 12.5 ± 0.1" clears only the type, F-LINE(H alpha) survives whole, and the unclosed parenthesis behaves as before. One more should confirm that a cleared uncertainty produces no Uncertainty child, and another that the label of an entry without a type is "Flux".

@@ -2,7 +2,8 @@
  * Stores a flux entry as three strings, the type, the value and the uncertainty, read from and
  * written to Type, Value and Uncertainty child elements. An inner constrained string shows them as
  * one editable text such as V = 12.5 ± 0.1 and splits edits back into the three strings, so the
- * field and the outer strings share one state. A static block registers a default form builder for
+ * field and the outer strings share one state. A part that is absent is left out of the text, and a
+ * part removed from the text becomes absent. A static block registers a default form builder for
  * the class when it loads.
  */
 package edu.belsavel.apt.model;
@@ -24,6 +25,12 @@
 {
 
     public static final String FLUXVALUE = "FluxValue";
+
+    /** The sign between the flux and its uncertainty. */
+    private static final String PLUS_MINUS = "±";
+
+    /** The characters that separate the parts of the editable text. */
+    private static final String FLUX_DELIMITERS = " =~" + PLUS_MINUS;
 
     /**
      * The single property exposed for editing. Its value is the FluxConstrainedString built by
@@ -62,6 +69,10 @@
     }
 
     public FluxConstrainedString fFluxValue;
+    /*
+     * The three parts of the entry. A part that is null or empty is absent and is not shown in the
+     * editable text.
+     */
     public String fType;
     public String fFlux;
     public String fUncertainty;
@@ -141,7 +152,7 @@
 
     /**
      * Only non-null strings are written, so a loaded element with missing children is written back
-     * without them.
+     * without them, and a part that was cleared by an edit is not written either.
      */
     @Override
     protected void initializeDomElement(Element iElement)
@@ -167,7 +178,62 @@
     @Override
     public String toString()
     {
-        return "Flux " + fType;
+        return isPresent(fType) ? "Flux " + fType : "Flux";
+    }
+
+    private static boolean isPresent(String iPart)
+    {
+        return iPart != null && !iPart.isEmpty();
+    }
+
+    /**
+     * Builds the editable text from the parts that are present, e.g. V = 12.5 ± 0.1, V = 12.5,
+     * V = ± 0.1 or V. The relation is shown as soon as there is a flux or an uncertainty, so that
+     * setValue can tell which part is missing.
+     */
+    private String formatEntry()
+    {
+        StringBuilder lText = new StringBuilder();
+        if (isPresent(fType)) {
+            lText.append(fType);
+        }
+        if (isPresent(fFlux) || isPresent(fUncertainty)) {
+            lText.append(lText.length() > 0 ? " =" : "=");
+        }
+        if (isPresent(fFlux)) {
+            lText.append(" ").append(fFlux);
+        }
+        if (isPresent(fUncertainty)) {
+            lText.append(" " + PLUS_MINUS + " ").append(fUncertainty);
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Returns the index just after the type at the start of the text, which is the first delimiter
+     * outside parentheses; F-LINE(H alpha) is one type. If a parenthesis is never closed, the first
+     * delimiter of all ends the type.
+     */
+    private static int endOfType(String iText)
+    {
+        int lDepth = 0;
+        int lFirst = -1;
+        for (int i = 0; i < iText.length(); i++) {
+            char lChar = iText.charAt(i);
+            if (lChar == '(') {
+                lDepth++;
+            } else if (lChar == ')') {
+                lDepth--;
+            } else if (FLUX_DELIMITERS.indexOf(lChar) >= 0) {
+                if (lDepth <= 0) {
+                    return i;
+                }
+                if (lFirst < 0) {
+                    lFirst = i;
+                }
+            }
+        }
+        return lDepth > 0 && lFirst >= 0 ? lFirst : iText.length();
     }
 
     /**
@@ -187,38 +253,57 @@
 
         public FluxConstrainedString()
         {
-            super(that(), FLUXVALUE, fType + " = " + fFlux + " " + "±" + " " + fUncertainty, true, fTypeList, true);
+            super(that(), FLUXVALUE, formatEntry(), true, fTypeList, true);
         }
 
         /**
-         * Splits on spaces, =, ~ and ±, taking the first three tokens in order; e.g. V ~ 12.5 ±
-         * 0.1 sets type V, flux 12.5 and uncertainty 0.1. Fewer tokens leave the remaining strings
-         * unchanged, and extra tokens are ignored.
+         * Takes the type up to the first space or sign outside parentheses, then the flux, then the
+         * uncertainty, which follows the ± if there is one; e.g. V ~ 12.5 ± 0.1 sets type V, flux
+         * 12.5 and uncertainty 0.1. A text with =, ~ or ± after the type is a whole entry, so a
+         * part left out of it is cleared. Without a sign, as when only a type is given, the parts
+         * left out stay unchanged. Extra words are ignored, and the text already shown changes
+         * nothing.
          */
         @Override
         public void setValue(String iValue) throws IndexOutOfBoundsException
         {
-            String lDelimiters = " =~" + "±";
-            StringTokenizer lTokenizer = new StringTokenizer(iValue, lDelimiters);
-            if (lTokenizer.hasMoreTokens()) {
-                fType = lTokenizer.nextToken();
-            }
-            if (lTokenizer.hasMoreTokens()) {
-                fFlux = lTokenizer.nextToken();
-            }
-            if (lTokenizer.hasMoreTokens()) {
-                fUncertainty = lTokenizer.nextToken();
+            if (iValue.equals(toString())) {
+                return;
+            }
+            String lText = iValue.trim();
+            int lTypeEnd = endOfType(lText);
+            String lType = lTypeEnd > 0 ? lText.substring(0, lTypeEnd) : null;
+            String lRest = lText.substring(lTypeEnd);
+
+            int lPlusMinus = lRest.indexOf(PLUS_MINUS);
+            String lFluxText = lPlusMinus < 0 ? lRest : lRest.substring(0, lPlusMinus);
+            StringTokenizer lTokenizer = new StringTokenizer(lFluxText, FLUX_DELIMITERS);
+            String lFlux = lTokenizer.hasMoreTokens() ? lTokenizer.nextToken() : null;
+            if (lPlusMinus >= 0) {
+                lTokenizer = new StringTokenizer(lRest.substring(lPlusMinus), FLUX_DELIMITERS);
+            }
+            String lUncertainty = lTokenizer.hasMoreTokens() ? lTokenizer.nextToken() : null;
+
+            boolean lWhole = lPlusMinus >= 0 || lRest.indexOf('=') >= 0 || lRest.indexOf('~') >= 0;
+            if (lWhole || lType != null) {
+                fType = lType;
+            }
+            if (lWhole || lFlux != null) {
+                fFlux = lFlux;
+            }
+            if (lWhole || lUncertainty != null) {
+                fUncertainty = lUncertainty;
             }
         }
 
         /**
          * Rebuilt from the outer strings on every call, so it reflects the latest setValue or
-         * load, and it uses = even when ~ was typed.
+         * load. Absent parts are left out, and it uses = even when ~ was typed.
          */
         @Override
         public String toString()
         {
-            return fType + " = " + fFlux + " " + "±" + " " + fUncertainty;
+            return formatEntry();
         }
     }
 }
